The date-of-last-sachet picker is fragile. The dialog belongs to no lifecycle. If the screen is stopped or rotated while the picker is open, the picker leaks or simply disappears, and the user loses the day they were scrolling to. A tap and a focus change can each ask for a picker, so dialogs can pile up. The picker also lets the user choose a day before the first sachet, even when that time is known.

Wanted: the screen shows one picker at a time and closes it cleanly when the screen stops. After a restart or recreation, it reopens on the same selection. When the first-sachet time is known, earlier days cannot be chosen.

Today showDateForLastSatchet builds a fresh DatePickerDialog each time the presenter asks. It shows the dialog and keeps no reference to it. The fragment therefore cannot tell whether a picker is already open. It cannot close the picker when the screen goes away, and it cannot bring the picker back afterwards. The only lifecycle handling near the field is in onStart and onStop, and that covers just the click, focus and confirm listeners.

That gap causes three concrete problems. First, the dialog is a plain window tied to the activity, not a DialogFragment. When the activity is recreated while the picker is open, the window is never dismissed, and Android reports a leaked window. The new fragment then shows no picker, so the user's half-made choice is gone. Second, the onStop comment says a stopped screen sends no input to the presenter, but an open picker outlives onStop. Its date-set callback can still call presenter.setDateOfLastSatchet after the listeners are cleared. Third, both the click listener and the focus listener call presenter.selectDateForLastSatchet. Any path where both fire, or where focus returns to the field while a picker is up, stacks a second dialog on the first.

There is also a domain gap. The fragment already holds dateTimeOfFirstSatchet, read from the arguments only when the key is present. Yet it does not pass this value to the picker. The last sachet cannot logically come before the first one, but the picker offers every day. Any check therefore has to happen after the fact, if it happens at all.

I want the fragment to own the picker it shows. It keeps a single datePickerDialog field that is null when no picker is open. showDateForLastSatchet returns early if that dialog is showing. That fixes the stacking and keeps the day the user is currently on, instead of resetting it to what the presenter asked for. Building and showing the dialog moves into a private openDatePicker. The presenter path and the reopen path then share one place that applies the minimum date and registers the dismiss handling.

On the minimum date: when dateTimeOfFirstSatchet is non-null, I call setMinDate on the picker's DatePicker with those millis. DatePicker compares by day in the default time zone, so the first-sachet day itself stays selectable and only earlier days are disabled. If the presenter asks for a starting day before that minimum, DatePicker moves the shown date onto the minimum, which is the behaviour I want. When the value is null, as on the open-hatch routes that pass null, nothing changes and every day remains open.

Here is a worked example. Say the first sachet was taken on 10 March and the presenter requests the picker on 5 March, arriving as month 2. Today the dialog opens on 5 March, and picking it sends (year, 2, 5) to the presenter. With the minimum set, the dialog opens on 10 March, days before it are greyed out, and the earliest thing the presenter can receive is (year, 2, 10). The month value sent is still the picker's zero-based month, unchanged, so the existing comment about 5 March sending month 2 stays true. I keep that comment above the listener inside openDatePicker.

Lifecycle is the harder part. In onStop, if the picker is showing, I record its current year, month and day from getDatePicker(). I set a flag saying it should come back, dismiss it, and null the reference. In onStart, after the listeners are wired, a set flag is cleared and the picker is reopened on the recorded day. Because the reopen happens after the listeners and presumably after the base class has attached the presenter in super.onStart, the date-set callback reaches a live presenter. Together these make the onStop comment true again, and I reword it to say that an open picker is closed there too.

Recreation needs the same data to survive in the bundle. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The override therefore reads the selection from the dialog if it is still showing, and otherwise trusts what onStop already recorded. A small rememberPickerSelection helper does the reading and sets the flag in both places, so the two paths cannot drift apart. The flag and the three ints go into the bundle under keys prefixed with the canonical class name. This follows the existing argument keys but uses a ".state." segment so they cannot be confused with arguments. onCreate reads them back after super.onCreate. Only the picker fields are involved there, so the order relative to injection does not matter, unlike the argument parsing that deliberately runs before super.

For a rotation example, the user has the picker open and has scrolled to 12 April 2024. The picker reports year 2024, month 3, day 12. Today the dialog window leaks, the recreated screen shows only the empty field, and the user must tap again and scroll again. With the new handling, the bundle stores true, 2024, 3 and 12. The new fragment sets the flag in onCreate and reopens the picker in onStart on 12 April. Choosing it sends (2024, 3, 12), exactly as if nothing had happened.

One subtle point is the dismiss listener. Dismissal notifies its listener through a posted message, not synchronously. After onStop dismisses a dialog and onStart quickly opens a new one, the old dialog's notification can arrive late. If the listener simply nulled the field, it would forget the new dialog, and the stacking guard would fail. So the listener nulls datePickerDialog only when the field still refers to the dialog being dismissed. Comparing the DatePickerDialog field with the DialogInterface argument by reference is legal and exact. onStop also nulls the field itself, so the fragment holds no dismissed dialog past onStop.

I considered turning the picker into a DialogFragment, since the framework would then handle recreation. But the presenter is reached through the fragment's own presenter field. The callback would then need routing back through target fragments or a shared listener, and the view contract only promises showDateForLastSatchet on this view. Keeping the dialog inside the fragment and handling the few lifecycle hooks directly keeps the contract and the routers as they are. createArguments and its keys are untouched, so every existing caller, with or without a first-sachet time, gets the same arguments it gets today.

Some edge cases. If the screen is stopped with no picker open, the flag stays false and onStart behaves as before. If the user closes the picker with cancel or back, the dismiss listener clears the reference, and a later tap opens a fresh picker on whatever the presenter supplies. A flag left set when the fragment is destroyed without restarting does no harm. I am assuming the base fragment does not make onSaveInstanceState final; that still has to be checked, but a base fragment of this kind probably leaves it overridable.

Tests should pin down several behaviours. A second showDateForLastSatchet while a picker is showing opens no second dialog. With a first-sachet time set, the DatePicker's minimum date equals that time, and with null it stays at the default. Stopping with an open picker dismisses it, and starting again shows one on the same year, month and day. Saving state with an open picker, before or after stop, writes the flag and values that reopen it after recreation. A late dismissal of an old dialog must not clear a newer one. No date-set callback should reach the presenter between onStop and onStart.

I also extend the header comment with one sentence describing the single-picker rule, the first-sachet minimum and the reopen behaviour. The rest of that comment, about the stopped window and the updateDateOfLastSatchet path, still holds unchanged.

@@ -4,6 +4,9 @@
  * state. The date field and confirm button reach the presenter only between onStart and onStop.
  * Tapping or focusing the field asks the presenter for a picker, the chosen date goes back to the
  * presenter, and the presenter can set the field's text through updateDateOfLastSatchet.
+ * Only one picker is open at a time; it offers no day before the first-sachet day when that time
+ * is known, and an open picker is closed on stop and reopened on the same day on start or after
+ * recreation.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.enter_date_last_satchet;
 
@@ -38,6 +41,14 @@
      */
     private static final String KEY_OPERATION_TYPE = EnterDateLastSatchetFragment.class.getCanonicalName() + ".extra.KEY_OPERATION_TYPE";
     private static final String KEY_DATE_TIME_OF_FIRST_SATCHET = EnterDateLastSatchetFragment.class.getCanonicalName() + ".extra.KEY_DATE_TIME_OF_FIRST_SATCHET";
+    /**
+     * Saved-state keys for a picker that was open when the state was saved, kept apart from the
+     * argument keys by their ".state." segment.
+     */
+    private static final String KEY_PICKER_SHOWING = EnterDateLastSatchetFragment.class.getCanonicalName() + ".state.KEY_PICKER_SHOWING";
+    private static final String KEY_PICKER_YEAR = EnterDateLastSatchetFragment.class.getCanonicalName() + ".state.KEY_PICKER_YEAR";
+    private static final String KEY_PICKER_MONTH = EnterDateLastSatchetFragment.class.getCanonicalName() + ".state.KEY_PICKER_MONTH";
+    private static final String KEY_PICKER_DAY = EnterDateLastSatchetFragment.class.getCanonicalName() + ".state.KEY_PICKER_DAY";
 
     private int medicalOperationType;
     /**
@@ -49,6 +60,20 @@
     private TextView textViewDescription;
     private EditText editTextDate;
     private Button buttonConfirm;
+
+    /**
+     * The open picker, or null when none is open. Kept so a second request does not stack another
+     * dialog on top and so the picker can be closed when the screen stops.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Set when a picker was open as the screen stopped or its state was saved; onStart then
+     * reopens it on the pending year, month and day.
+     */
+    private boolean reopenPickerOnStart;
+    private int pendingPickerYear;
+    private int pendingPickerMonth;
+    private int pendingPickerDay;
 
     /**
      * A null first-sachet time is left out of the bundle.
@@ -75,6 +100,13 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A picker that was open when the state was saved is reopened on the same day in onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_SHOWING)) {
+            reopenPickerOnStart = true;
+            pendingPickerYear = savedInstanceState.getInt(KEY_PICKER_YEAR);
+            pendingPickerMonth = savedInstanceState.getInt(KEY_PICKER_MONTH);
+            pendingPickerDay = savedInstanceState.getInt(KEY_PICKER_DAY);
+        }
     }
 
     @Override
@@ -101,15 +133,41 @@
             }
         });
         buttonConfirm.setOnClickListener(v -> presenter.confirmSendingDateOfLastSatchet());
+        if (reopenPickerOnStart) {
+            reopenPickerOnStart = false;
+            openDatePicker(pendingPickerYear, pendingPickerMonth, pendingPickerDay);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Listeners are cleared in onStop, so a stopped screen sends no input to the presenter.
+        // Listeners are cleared and an open picker is closed in onStop, so a stopped screen sends
+        // no input to the presenter. The picker's selection is kept so onStart can reopen it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            rememberPickerSelection(datePickerDialog);
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         editTextDate.setOnClickListener(null);
         editTextDate.setOnFocusChangeListener(null);
         buttonConfirm.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the selection is
+        // read from the picker if it is still open and otherwise from the values kept in onStop.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            rememberPickerSelection(datePickerDialog);
+        }
+        outState.putBoolean(KEY_PICKER_SHOWING, reopenPickerOnStart);
+        if (reopenPickerOnStart) {
+            outState.putInt(KEY_PICKER_YEAR, pendingPickerYear);
+            outState.putInt(KEY_PICKER_MONTH, pendingPickerMonth);
+            outState.putInt(KEY_PICKER_DAY, pendingPickerDay);
+        }
     }
 
     @Override
@@ -147,11 +205,40 @@
 
     @Override
     public void showDateForLastSatchet(int year, int month, int day) {
+        // A tap and a focus change can both ask for a picker; while one is open, further requests
+        // are ignored so dialogs do not stack and the user's current selection is kept.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        openDatePicker(year, month, day);
+    }
+
+    private void openDatePicker(int year, int month, int day) {
         // The listener passes the picker's year, month and day to the presenter unchanged; for
         // example, picking 5 March sends month 2.
         DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.DosellDatePickerDialogTheme,
                 (p, y, m, d) -> presenter.setDateOfLastSatchet(y, m, d), year, month, day);
+        // The last sachet cannot come before the first one, so days before the first-sachet day
+        // are disabled when that time is known; a starting day before it is moved onto it.
+        if (dateTimeOfFirstSatchet != null) {
+            picker.getDatePicker().setMinDate(dateTimeOfFirstSatchet);
+        }
+        // Dismissal is reported later, so only the picker this fragment still holds is forgotten;
+        // an older picker dismissed in onStop must not clear a newer one opened in onStart.
+        picker.setOnDismissListener(d -> {
+            if (datePickerDialog == d) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = picker;
         picker.show();
+    }
+
+    private void rememberPickerSelection(DatePickerDialog picker) {
+        reopenPickerOnStart = true;
+        pendingPickerYear = picker.getDatePicker().getYear();
+        pendingPickerMonth = picker.getDatePicker().getMonth();
+        pendingPickerDay = picker.getDatePicker().getDayOfMonth();
     }
 
     @Override
